When no paged-query adaptor has been set, a paged query today always logs a warning and then runs unpaged, with no total count set. An application that depends on paging therefore gets every row back instead of an error, and the only sign is a log line. An application that deliberately runs without paging gets that warning on every call. The behaviour in this case should be configurable through the interceptor's plugin properties (a `missingAdaptorPolicy` property) or in code: warn and run unpaged, which stays the default; run unpaged silently; or fail before the query runs.

In `intercept`, a parameter that is an `IPagedSqlQuery` is paged only if `pagedSqlQueryAdaptor` is non-null. If it is null, the branch logs one fixed warning and falls through. The code then builds `listMs` and runs `executor.query` on the unpaged bound SQL. The comment above that branch says so plainly: without an adaptor the paged query still runs, but unpaged and with no total count set. Nothing a deployment can set changes this. The interceptor accepts a `Properties` object in `setProperties`, but it only stores it in a field. The stored object is never read again.

That fallback suits some applications and hurts others. If an application has to page, losing paging means a query that should return one page of twenty rows returns the whole table. The caller also gets a page object whose total was never filled in. This shows up only as a warning in the log, and probably long after deployment. If an application knowingly runs with no adaptor, the same warning is written once per paged query, which is noise. The decision in the code is right for neither kind of application, and neither can change it.

I want one small setting with three values and the current behaviour as the default. WARN logs and runs unpaged, exactly as now. IGNORE runs unpaged without the log line. FAIL throws an `IllegalStateException` before anything is counted or queried. A nested public enum `MissingAdaptorPolicy` models this better than a boolean. A boolean "strict" flag covers only fail versus warn, and a second flag for silence would let the two be combined in ways that make no sense. With an enum, each state is named once and the three cases cannot overlap.

The setting can be given in two ways, because the interceptor is created in two ways. Under plain MyBatis configuration, the framework calls `setProperties` with the plugin's properties. That makes the existing but unused `properties` parameter the natural place to read a `missingAdaptorPolicy` key. In the Spring auto-configuration, the interceptor is built with `new` and wired with setters such as `setPagedSqlQueryAdaptor`, so I also add `setMissingAdaptorPolicy` and a getter, next to the other setters. The property key becomes a public constant, because users type that name into their configuration.

Parsing the property value should be forgiving about form and strict about content. I trim the value and upper-case it with `Locale.ROOT`, so "fail", " Ignore " and "WARN" all work and the result does not depend on the default locale. An unknown value such as "strict" throws an `IllegalArgumentException` with the text "Invalid value 'strict' for property missingAdaptorPolicy: expected one of [WARN, IGNORE, FAIL]". If an unknown value were ignored silently, a typo of "fail" would bring back the very behaviour the user wanted to turn off. MyBatis probably reports an exception from `setProperties` as a configuration error at startup, which is the right time to find out.

An absent or blank value leaves the current policy unchanged. MyBatis may call `setProperties` with properties that do not mention the key, and that must not reset a policy already chosen. It must also not break configurations written before this option existed. I parse before assigning `this.properties`, so an invalid value throws before any field changes. A null `Properties` is treated like an empty one. Passing null to the setter is rejected with an `IllegalArgumentException`. Quietly treating null as WARN would hide a wiring mistake, and the field must never be null, because `intercept` compares it with `==`.

In `intercept`, only the `pagedSqlQueryAdaptor==null` branch changes. With FAIL it throws before `calculatePageCount` could be reached and before `listMs` is built, so the executor is never called. With WARN it logs the same warning text as today. I move that text into a private constant, `MISSING_ADAPTOR_MESSAGE`, so that the log line and the exception message cannot drift apart. With IGNORE it does nothing and falls through to the unpaged query, as WARN does after logging. The comment that now states the unpaged behaviour as a fixed rule has to be rewritten to describe the policy instead. The class header, which lists what the setters configure, gains a sentence about the new setting.

Here is one example. A paged query runs with no adaptor and no property set. Today it logs the warning, builds `listMs` from `sqlQuery.getResultType()`, and returns every row the unpaged SQL yields. With the new code and the default WARN, the warning text and the returned rows are exactly the same. Now set `missingAdaptorPolicy=fail` in the plugin properties. The same call throws `IllegalStateException` with the message "Pagination Failed: No Bean of PagedSqlQueryAdaptor Exists. Perhaps you forget to import JAR: com.github.jsqlparser:jsqlparser?", and no list query reaches the executor.

One ordering detail is worth noting. The `${}` substitution runs before the paging branch, so with FAIL the bound SQL may already have been rewritten when the exception is thrown. That is harmless. The bound SQL was obtained from `ms.getBoundSql(parameter)` for this call only and is dropped with the exception.

The policy has no effect when an adaptor is present. Queries that are not paged `ISqlQuery` queries, the `selectBySql` path, and every other statement never reach the null-adaptor branch. Their behaviour is unchanged.

Existing callers keep working. The registrar constructs the interceptor and calls `setPagedSqlQueryAdaptor`. The paging tests set an adaptor and a `DbType` before calling `intercept`, so they never take the null-adaptor branch. The `selectBySql` test uses a fresh interceptor with no adaptor, but its parameter is not a paged query, so the policy is never consulted. Every existing setter keeps its signature and forwarding behaviour. Properties that do not contain the new key behave as before.

I considered letting the property name a dialect or database type as well, since `setProperties` is otherwise empty. That is a separate feature, though. It would also depend on how `DbType` and `IDialect` implementations are built, which I would first have to check. This change stays on the single decision the code currently hard-wires.

Tests should pin down four things. First, a fresh interceptor reports WARN from `getMissingAdaptorPolicy`. Second, `setProperties` with "fail", " Ignore " and a blank value gives FAIL, IGNORE and the unchanged previous policy. Third, an unknown value throws `IllegalArgumentException`, and a stored policy is not reset by properties without the key. Fourth, a paged query with no adaptor under FAIL throws `IllegalStateException` with the warning text and never calls the executor, while under IGNORE and WARN it reaches `executor.query` with the unpaged SQL, as it does today.

A mock executor is enough to check that the list query is or is not issued. Checking whether the warning is logged under IGNORE would need a log capture. Asserting that the executor is reached is probably enough there.

@@ -5,7 +5,9 @@
  * PagedSqlQueryAdaptor. It then runs under a statement built for its own result type. A call
  * through SqlMapper.selectBySql runs the same way, taking its result type from its parameters.
  * Every other query proceeds unchanged. The dialect, dbType and adaptor are set through setters in
- * any order.
+ * any order. What a paged query does when no adaptor is set follows the missingAdaptorPolicy
+ * plugin property or setter: WARN (the default) logs and runs unpaged, IGNORE runs unpaged without
+ * logging, and FAIL throws before the query runs.
  */
 package com.github.selvarel.springboot.faster.mybatis.interceptor;
 
@@ -18,8 +20,10 @@
 import com.github.selvarel.springboot.faster.mybatis.util.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +58,10 @@
 	private IDialect dialect;
 	private DbType dbType;
 	private PagedSqlQueryAdaptor pagedSqlQueryAdaptor;
+	// Plugin property naming the MissingAdaptorPolicy, matched case-insensitively.
+	public static final String MISSING_ADAPTOR_POLICY_PROPERTY = "missingAdaptorPolicy";
+	private static final String MISSING_ADAPTOR_MESSAGE = "Pagination Failed: No Bean of PagedSqlQueryAdaptor Exists. Perhaps you forget to import JAR: com.github.jsqlparser:jsqlparser?";
+	private MissingAdaptorPolicy missingAdaptorPolicy = MissingAdaptorPolicy.WARN;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,10 +94,16 @@
 				ReflectUtils.setFieldValue(boundSql, "sql", orginSql);
 			}
 			if(sqlQuery instanceof IPagedSqlQuery) {
-				// Without an adaptor the paged query still runs, but unpaged and with no total
-				// count set.
+				// Without an adaptor, missingAdaptorPolicy decides: FAIL throws before anything
+				// is counted or queried; WARN logs and IGNORE stays silent, and both then run the
+				// query unpaged and with no total count set.
 				if(pagedSqlQueryAdaptor==null) {
-					logger.warn("Pagination Failed: No Bean of PagedSqlQueryAdaptor Exists. Perhaps you forget to import JAR: com.github.jsqlparser:jsqlparser?");
+					if(missingAdaptorPolicy==MissingAdaptorPolicy.FAIL) {
+						throw new IllegalStateException(MISSING_ADAPTOR_MESSAGE);
+					}
+					if(missingAdaptorPolicy==MissingAdaptorPolicy.WARN) {
+						logger.warn(MISSING_ADAPTOR_MESSAGE);
+					}
 				}else {
 					IPagedSqlQuery<?> pagedSqlQuery = (IPagedSqlQuery<?>) sqlQuery;
 					long totalCount = pagedSqlQueryAdaptor.calculatePageCount(pagedSqlQuery, orginSql, resultHandler, rowBounds, boundSql, ms, executor);
@@ -172,6 +186,12 @@
 	
 	@Override
 	public void setProperties(Properties properties) {
+		// An absent or blank policy leaves the current one; an unknown value throws before any
+		// field is changed.
+		String policy = properties==null ? null : properties.getProperty(MISSING_ADAPTOR_POLICY_PROPERTY);
+		if(policy!=null && !policy.trim().isEmpty()) {
+			setMissingAdaptorPolicy(MissingAdaptorPolicy.parse(policy));
+		}
 		this.properties = properties;
 	}
 	
@@ -200,4 +220,39 @@
 		}
 	}
 
+	// A null policy is rejected rather than treated as the default.
+	public void setMissingAdaptorPolicy(MissingAdaptorPolicy missingAdaptorPolicy) {
+		if(missingAdaptorPolicy==null) {
+			throw new IllegalArgumentException(MISSING_ADAPTOR_POLICY_PROPERTY+" must not be null");
+		}
+		this.missingAdaptorPolicy = missingAdaptorPolicy;
+	}
+
+	public MissingAdaptorPolicy getMissingAdaptorPolicy() {
+		return missingAdaptorPolicy;
+	}
+
+	/**
+	 * What a paged query does when no PagedSqlQueryAdaptor has been set.
+	 */
+	public enum MissingAdaptorPolicy {
+		// Log a warning, then run the query unpaged with no total count set.
+		WARN,
+		// Run the query unpaged with no total count set, without logging.
+		IGNORE,
+		// Throw an IllegalStateException before the query runs.
+		FAIL;
+
+		// Trims and matches the name case-insensitively; an unknown value throws.
+		static MissingAdaptorPolicy parse(String value) {
+			String name = value.trim().toUpperCase(Locale.ROOT);
+			for(MissingAdaptorPolicy policy : values()) {
+				if(policy.name().equals(name)) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Invalid value '"+value+"' for property "+MISSING_ADAPTOR_POLICY_PROPERTY+": expected one of "+Arrays.toString(values()));
+		}
+	}
+
 }
